The image detail slider's auto-advance timer is only ever stopped by the close and add-to-cart buttons. Every prepare() with several slides starts another timer without stopping the one already running, a switch to a single slide leaves the old timer ticking, and nothing stops it when the activity goes to the background or the fragment is hidden or destroyed. Timer threads leak and slides keep moving while nobody can see them. Auto-advance should run only while slides are on screen, with at most one timer at a time. It should pick up again cleanly when the screen returns.

Today the auto-advance timer has a simple life. prepare() creates a new Timer whenever the adapter holds more than one slide and schedules an AutoAdvanceTask on it, with a first run at 0 and then one every 5000 ms. The only places that stop it are selectItem() and touchClose(). Both call cancel() and purge() on whatever autoTimer points at, and neither clears the field. Each tick probably hands autoAdvance to the UI thread, and advanceSlide() then decides whether to move, based on how long ago lastTouchTime was stamped.

The first weakness is that prepare() never looks at an existing timer. MainActivity calls setItems, setPosition, setAddEnabled and prepare each time it shows the widget. If it does that twice without a close in between, the first Timer is simply overwritten in the field. Its thread keeps running, and no code can reach it any more to cancel it. The page listener probably resets lastTouchTime on every page change, which may hide the doubled ticks most of the time, but the thread stays alive and keeps a reference to the fragment.

The second weakness is the single-slide branch. It hides the arrows and buttons and does nothing else. Suppose the widget first shows three slides and then, without a close, shows one. The three-slide timer goes on ticking every 5000 ms. On the lone slide advanceSlide finds the current item equal to getCount() - 1 and calls setCurrentItem(0, false), which does nothing visible. The timer thread is wasted, though. If the widget later shows several slides again, a second timer joins the first.

The third weakness is the lifecycle. The fragment overrides no lifecycle callback beyond onActivityCreated and onCreateView, so the timer runs on while the activity is paused and while the fragment is hidden. Ticks arrive, and once the quiet period after the last touch has passed, the pager advances behind the user's back. The timer also survives the fragment's destruction if nobody pressed close or add. What I want is a single owner of the timer with two operations. One starts it only when it should run and only if no timer exists yet. The other stops it, if there is one, and forgets it.

I keep two separate ideas apart. One is whether the current slides should auto-advance at all. prepare() decides that from the slide count, and close, add-to-cart and destruction withdraw it. The other is whether the fragment is on screen right now, meaning resumed and not hidden. The timer runs only when both hold. I store the first in a new boolean field, autoAdvanceWanted. For the second I keep my own resumed flag, set in onResume() and cleared in onPause(), and use the platform's isHidden(). A flag of my own does not depend on when the support library updates its internal state during a callback. isHidden() already reports the new value by the time onHiddenChanged() is called.

startAutoAdvance() returns early unless autoAdvanceWanted is set, no timer exists, the fragment is resumed and it is not hidden. Otherwise it stamps lastTouchTime and creates and schedules the Timer exactly as prepare() does today, with the first run at 0, skipped by advanceSlide, and a period of 5000. stopAutoAdvance() cancels and purges the timer and then sets autoTimer to null. A cancelled Timer cannot be scheduled again, so a null field is the honest state, and it is also what lets startAutoAdvance() tell whether a timer exists.

I also name the 5000 ms figure, AUTO_ADVANCE_INTERVAL. It appears both as the timer period and as the quiet time in advanceSlide, and the two must stay equal for the skip-the-first-tick reasoning to hold. The comments in advanceSlide and touchNext that speak of 5000 ms then refer to the constant, so they stay true if the value ever changes.

prepare() now calls stopAutoAdvance() before it looks at the slide count. With more than one slide it sets autoAdvanceWanted and calls startAutoAdvance(). The lastTouchTime stamp that prepare() used to set moves into startAutoAdvance(), so every start, including a restart in onResume(), gets a full quiet interval first. With one slide prepare() clears autoAdvanceWanted, and the earlier stop has already removed any leftover timer. The arrow and button visibility handling stays as it is.

selectItem() and touchClose() clear autoAdvanceWanted and call stopAutoAdvance() in place of their inline cancel blocks. Clearing the flag matters. Without it, a close followed by an activity pause and resume would bring the timer back for a widget that is gone. The next prepare() sets the flag again, so reopening the widget behaves as it does today.

The new lifecycle overrides are small. onResume() sets resumed and tries to start. onPause() stops the timer and clears resumed but leaves autoAdvanceWanted alone, so the next resume restarts it. onHiddenChanged() stops on hide and tries to start on show. onDestroy() clears the wish and stops. Each calls super first, or last in the teardown cases. If MainActivity hides the widget with a fragment transaction, hiding stops the ticks. If it only toggles the container's visibility, isHidden() stays false and nothing changes there. In that case close and add-to-cart remain the path that stops the timer, which is probably how hideImageDetail is used anyway.

One more gap opens once stopping becomes routine. A tick may already be queued on the UI thread when the timer is cancelled, and it would still run advanceSlide. advanceSlide therefore returns at once when autoTimer is null. advanceSlide, autoTimer and every start and stop all run on the UI thread, so this check is consistent. A queued tick after onPause() or a close no longer moves the pager. advanceSlide is public, but the only caller I know of is the auto-advance runnable, so a no-op while no timer runs matches what the method is for.

Two examples. Say prepare() runs with three slides, and later, with no close in between, again with one. Today the first timer keeps ticking every 5000 ms until a close or add-to-cart cancels it. With the new code the second prepare() stops it, autoTimer is null, autoAdvanceWanted is false, and no timer thread remains. Now say three slides are showing, the activity pauses at 20000 ms of elapsed realtime and resumes at 60000. Today the timer ticks all through the pause and the pager moves on screens nobody sees. With the new code the timer is gone from 20000 until 60000. At the resume lastTouchTime becomes 60000 and the immediate tick is skipped, so the first advance can come no earlier than the tick about 5000 ms later.

A test should pin down several things. Repeated prepare() calls with several slides leave exactly one live timer. A multi-slide prepare followed by a single-slide one leaves none. onPause() stops the timer, and onResume() restarts it only if the widget was not closed. A close followed by pause and resume does not restart it. A tick that arrives after a stop does not change the current page. The existing behaviour of the arrows, the wrap-around and the 5000 ms quiet period after a touch should stay as it is.

@@ -31,9 +31,27 @@
 	private PagerAdapter adapter;
 
 	/**
-	 * Auto-advance timer.
+	 * Interval between auto-advance ticks, and the quiet time after a touch or page change
+	 * before auto-advance moves the pager again, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL = 5000;
+
+	/**
+	 * Auto-advance timer. Only one exists at a time; null whenever auto-advance is stopped.
 	 */
 	private Timer autoTimer;
+
+	/**
+	 * Whether the current slides should auto-advance. Set by prepare() when there is more than
+	 * one slide, cleared when the widget is closed or the fragment is destroyed. The timer only
+	 * runs while this is set and the fragment is resumed and not hidden.
+	 */
+	private boolean autoAdvanceWanted = false;
+
+	/**
+	 * Whether the fragment is between onResume() and onPause().
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Animating state flag.
@@ -112,13 +130,9 @@
 	 * @param id
 	 */
 	public void selectItem(int id) {
-		// Stop auto-advance timer.
-		if (autoTimer != null) {
-			// A cancelled Timer cannot be scheduled again; prepare() creates a new one when slides
-			// are shown again.
-			autoTimer.cancel();
-			autoTimer.purge();
-		}
+		// Stop auto-advance for good; prepare() turns it on again when slides are shown again.
+		autoAdvanceWanted = false;
+		stopAutoAdvance();
 		((MainActivity) getActivity()).hideImageDetail(id);
 	}
 	//endregion
@@ -139,12 +153,15 @@
 	 * Advance one slide forward.
 	 */
 	public void advanceSlide() {
+		// A tick may already be queued on the UI thread when the timer is stopped; drop it.
+		if (autoTimer == null) return;
+
 		// Check if there's user input lately.
 		long now = SystemClock.elapsedRealtime();
-		// Any touch or page change in the last 5000 ms skips this tick. elapsedRealtime is
-		// unaffected by wall-clock changes. Example: touch at 10000 ms, a tick at 13000 is
-		// skipped, a tick at 15000 advances.
-		if (now - lastTouchTime < 5000) return;
+		// Any touch or page change in the last AUTO_ADVANCE_INTERVAL ms skips this tick.
+		// elapsedRealtime is unaffected by wall-clock changes. Example: touch at 10000 ms, a tick
+		// at 13000 is skipped, a tick at 15000 advances.
+		if (now - lastTouchTime < AUTO_ADVANCE_INTERVAL) return;
 
 		// Advance forward.
 		if (pager == null || adapter == null || adapter.getCount() == 0) return;
@@ -186,11 +203,11 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(position, false);
 
+		// Drop any timer left over from an earlier prepare() before deciding on a new one.
+		stopAutoAdvance();
+
 		// Special handling if there's multiple slides.
 		if (adapter.getCount() > 1) {
-
-			// Set the auto-advance timer to an initial date.
-			lastTouchTime = SystemClock.elapsedRealtime();
 
 			// Show arrow.
 			nextArrow.setVisibility(View.VISIBLE);
@@ -198,15 +215,16 @@
 			nextButton.setVisibility(View.VISIBLE);
 			prevButton.setVisibility(View.VISIBLE);
 
-			// Start the auto-advance timer.
-			autoTimer = new Timer();
-			// The first run is immediate, but advanceSlide skips it because lastTouchTime was just
-			// set. After that it runs every 5000 ms on the Timer thread.
-			autoTimer.schedule(new AutoAdvanceTask(this), 0, 5000);
+			// Start the auto-advance timer. If the fragment is paused or hidden right now,
+			// onResume() or onHiddenChanged() starts it later.
+			autoAdvanceWanted = true;
+			startAutoAdvance();
 		}
 
 		// Special handling for just a single slide.
 		else {
+			// Nothing to advance to.
+			autoAdvanceWanted = false;
 			nextArrow.setVisibility(View.GONE);
 			prevArrow.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
@@ -215,11 +233,87 @@
 	}
 	//endregion
 
+	//region Auto-advance timer
+	/**
+	 * Start the auto-advance timer if the current slides want it and the fragment is on screen.
+	 * Does nothing when a timer is already running.
+	 */
+	private void startAutoAdvance() {
+		if (!autoAdvanceWanted || autoTimer != null) return;
+		if (!resumed || isHidden()) return;
+
+		// Hold off the first advance for a full interval from now.
+		lastTouchTime = SystemClock.elapsedRealtime();
+
+		autoTimer = new Timer();
+		// The first run is immediate, but advanceSlide skips it because lastTouchTime was just
+		// set. After that it runs every AUTO_ADVANCE_INTERVAL ms on the Timer thread.
+		autoTimer.schedule(new AutoAdvanceTask(this), 0, AUTO_ADVANCE_INTERVAL);
+	}
+
+	/**
+	 * Stop the auto-advance timer, if one is running.
+	 */
+	private void stopAutoAdvance() {
+		if (autoTimer == null) return;
+
+		// A cancelled Timer cannot be scheduled again, so it is dropped and startAutoAdvance()
+		// creates a new one.
+		autoTimer.cancel();
+		autoTimer.purge();
+		autoTimer = null;
+	}
+	//endregion
+
 	//region onActivityCreated() method
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((MainActivity) getActivity()).setImageDetailFragment(this);
+	}
+	//endregion
+
+	//region Lifecycle of the auto-advance timer
+	/**
+	 * Pick up auto-advance again when the activity returns to the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoAdvance();
+	}
+
+	/**
+	 * No ticks while the activity is in the background. autoAdvanceWanted stays set so
+	 * onResume() can restart the timer.
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * No ticks while the fragment is hidden; start again when it is shown.
+	 * @param hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) stopAutoAdvance();
+		else startAutoAdvance();
+	}
+
+	/**
+	 * Never leave a timer thread running past the fragment.
+	 */
+	@Override
+	public void onDestroy() {
+		autoAdvanceWanted = false;
+		stopAutoAdvance();
+		super.onDestroy();
 	}
 	//endregion
 
@@ -298,11 +392,9 @@
 	 */
 	public void touchClose(View view) {
 
-		// Stop auto-advance timer.
-		if (autoTimer != null) {
-			autoTimer.cancel();
-			autoTimer.purge();
-		}
+		// Stop auto-advance for good; prepare() turns it on again when slides are shown again.
+		autoAdvanceWanted = false;
+		stopAutoAdvance();
 		((MainActivity) getActivity()).hideImageDetail(-1);
 	}
 	//endregion
@@ -313,8 +405,8 @@
 	 * @param view
 	 */
 	public void touchNext(View view) {
-		// Stamping the touch time holds off auto-advance for 5000 ms. Wrapping follows the same
-		// rules as advanceSlide.
+		// Stamping the touch time holds off auto-advance for AUTO_ADVANCE_INTERVAL ms. Wrapping
+		// follows the same rules as advanceSlide.
 		lastTouchTime = SystemClock.elapsedRealtime();
 		if (pager.getCurrentItem() == adapter.getCount() - 1)
 
